In the chat view model, loading a conversation, loading question suggestions and sending a message all run without a progress indicator. When one of them fails, though, it still dismisses the indicator, closing one that another request opened and still needs. A user waiting on a delete or an add-points call then sees it vanish early. A failed quiet request should leave the indicator alone.

The rules for success, refusal and failure are also spelled out separately in every request method, which is how they drifted apart. They should be stated once, with toasts and posted values otherwise unchanged.

Every request method here ends in the same pair of callbacks. The first checks whether success equals 1, posts the response to one MutableLiveData field if so, and otherwise toasts the server's msg. The second prints the stack trace and toasts the something_went_wrong string. This is written out in full eleven times, and the copies differ in small ways that are easy to miss.

One difference is a real fault. addQuestionSuggestionListApiRequest, sendMessageApiRequest and chatDetailsApiRequest never show the progress indicator, and their success callbacks never dismiss it. Their error callbacks do call Util.dismissProgress, as if they had opened something. The comment on the suggestion method even records that only the error path does this. It looks like a leftover from copying a method that does show progress.

It matters because Util.dismissProgress takes no argument, so the caller cannot say whose indicator it means. Probably there is one shared dialog behind it. A quiet request that fails while another request is waiting therefore closes the other request's indicator.

The situation is easy to reach. ChatDetailActivity uses the same view model for the three quiet requests and for deleteMessageApiRequest, addPointsApiRequest and sendNotificationApiRequest, all of which dismiss an indicator in both callbacks. A conversation load that overlaps with one of those is ordinary use of that screen.

Take a concrete case. The user adds points "5" to message "17", the indicator is up, and a chatDetailsApiRequest already on its way fails with a timeout. Today the error callback of the conversation load calls Util.dismissProgress, prints the trace and shows the generic toast. The indicator is gone although the points call has not answered, so the screen looks finished. With the new code the failed load prints the trace and shows the same toast, and the indicator stays until addPointsApiRequest reaches one of its own callbacks and dismisses it there.

The smallest cure is to drop three dismissProgress calls. That fixes today's symptom but keeps eleven copies of the rules, and the next method copied from a neighbour can pick up the wrong variant again. I prefer to state the rules once and leave in each method only what is particular to it: which field it feeds, whether it owns the indicator, and whether it announces success.

So I want two private functions by name: publishResponse for an answer from the server and reportFailure for an error. reportFailure deliberately does not touch the indicator. Methods that show progress keep an explicit Util.dismissProgress as the first statement of both callbacks, and the quiet ones have none. I considered a flag telling the shared code whether to dismiss, but that would hide the very decision that went wrong. With the call in the request method itself, a reader can see whether showing and dismissing match.

The responses come in two types, ResponseModel with a type argument and ResponseServiceModel. I do not know of a common supertype that offers success and msg, and I do not want to introduce one for this. Two overloads of publishResponse are enough: a generic one that ties the response and the target field to the same element type, and one for ResponseServiceModel. The compiler then rejects a call that pairs a ChatMessageModel response with a ChatModel field, so the shared function loses no type checking compared with posting directly.

Two methods do something extra on success. sendNotificationApiRequest and deleteMessageApiRequest toast the msg and then post the response. I keep that through an announceSuccess parameter on the ResponseServiceModel overload, false by default and set to true by name in just those two calls. The toast still comes before the post. Nothing needs it on the generic overload, so I leave it out there.

A refusal should come out exactly as it does now. Suppose deleteMessageApiRequest gets success = 0 and msg = "Not allowed". Today the indicator closes, "Not allowed" appears as a toast and deleteMessageApiResponse keeps its earlier value. Under the new code the callback dismisses first and then hands over to publishResponse, which sees that success is not 1, shows "Not allowed" once and posts nothing. announceSuccess plays no part, since it is read only inside the success branch.

I thought about going further and counting the open requests, so that the indicator closes only when the last one that showed it has finished. Two requests that both show progress can still overlap, and the first to finish then dismisses for both, as happens today. A counter would have to survive callbacks that never arrive and a screen that is rebuilt while a call is running, and it would give the class state it does not have now. That is a separate decision about what the indicator means.

I also have to ask whether a screen might depend on the stray dismissal, by showing the indicator itself before a quiet request. It seems unlikely, because the success callbacks of those three methods never dismiss, so such a screen would be left with an open indicator whenever the request worked. It is still worth a quick check in ChatDetailActivity. The public method signatures and the observed fields are unaffected, so no caller has to change.

Some comments need to follow the code. The notes on what counts as success and on how postValue delivers now sit inside the question list callback, and they belong with publishResponse, where they hold for every request. The remark that the user sees the generic string and not the throwable's own message moves to reportFailure. The suggestion method's comment must stop claiming that its error path dismisses the indicator, and the header should say that a method which never shows it never dismisses it.

A test should pin the ownership rule first: for each of the three quiet requests, an error leads to the generic toast and no call to Util.dismissProgress, while for a request that shows progress both callbacks dismiss once. Beyond that, success = 1 should post to the right field, success = 0 should toast msg and leave the field's earlier value in place, and the two announcing methods should toast and post on success. ApiRepository and Util are reached directly, so they would probably have to be mocked as objects.

@@ -3,8 +3,11 @@
  * ApiRepository.apiRepository, subscribes to it and sends the result into one MutableLiveData
  * field that a screen observes. A response whose success equals 1 is posted to its field. Any
  * other response shows its msg as a toast and leaves the field untouched. An error prints its
- * stack trace and shows the something_went_wrong string. Most methods wrap the call in
- * Util.showProgress and Util.dismissProgress, and the class keeps no state besides these fields.
+ * stack trace and shows the something_went_wrong string. The private publishResponse and
+ * reportFailure functions at the end of the class hold these rules for every request. Most methods
+ * wrap the call in Util.showProgress and Util.dismissProgress. A method that never shows the
+ * indicator never dismisses it either, so it cannot close one that another request opened. The
+ * class keeps no state besides these fields.
  */
 package com.rentaRa.viewmodel
 
@@ -35,21 +38,10 @@
         val questionUserListApiRequest = ApiRepository.apiRepository.getQuestionUserListApiRequest()
         questionUserListApiRequest.subscribe({
             Util.dismissProgress()
-            // Only exactly 1 counts as success. For example, success = 0 with a server msg shows
-            // that msg as a toast, and questionUserListResponse keeps whatever value it held
-            // before.
-            if (it.success == 1) {
-                // postValue may be called from any thread. Observers get the value on the main
-                // thread, and if two posts land before delivery only the later one is seen.
-                questionUserListResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
-            }
-        }, {
-            // The user sees the generic string resource rather than the throwable's own message.
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+            publishResponse(context, it, questionUserListResponse)
+        }, {
+            Util.dismissProgress()
+            reportFailure(context, it)
         })
     }
 
@@ -63,15 +55,10 @@
             ApiRepository.apiRepository.getDeleteQuestionUserApiRequest(otherUserId)
         deleteQuestionUserApiRequest.subscribe({
             Util.dismissProgress()
-            if (it.success == 1) {
-                deleteQuestionUserResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
-            }
-        }, {
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+            publishResponse(context, it, deleteQuestionUserResponse)
+        }, {
+            Util.dismissProgress()
+            reportFailure(context, it)
         })
     }
 
@@ -86,37 +73,26 @@
         val messageUserListApiRequest = ApiRepository.apiRepository.getMessageUserListApiRequest()
         messageUserListApiRequest.subscribe({
             Util.dismissProgress()
-            if (it.success == 1) {
-                messageUserListResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
-            }
-        }, {
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+            publishResponse(context, it, messageUserListResponse)
+        }, {
+            Util.dismissProgress()
+            reportFailure(context, it)
         })
     }
 
     /*Question Suggestion API*/
     val addQuestionSuggestionListResponse = MutableLiveData<ResponseModel<ChatMessageModel>>()
     /**
-     * Runs without showProgress, so no indicator appears while suggestions load. Only the error
-     * path calls dismissProgress.
+     * Runs without showProgress, so no indicator appears while suggestions load. Neither callback
+     * calls dismissProgress, because an open indicator belongs to some other request.
      */
     fun addQuestionSuggestionListApiRequest(context: Context, otherUserId: String) {
         val addQuestionSuggestionListApiRequest =
             ApiRepository.apiRepository.getAddQuestionSuggestionListApiRequest(otherUserId)
         addQuestionSuggestionListApiRequest.subscribe({
-            if (it.success == 1) {
-                addQuestionSuggestionListResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
-            }
-        }, {
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+            publishResponse(context, it, addQuestionSuggestionListResponse)
+        }, {
+            reportFailure(context, it)
         })
     }
 
@@ -131,15 +107,10 @@
         val addPointsApiRequest = ApiRepository.apiRepository.getAddPointsApiRequest(points, messageId)
         addPointsApiRequest.subscribe({
             Util.dismissProgress()
-            if (it.success == 1) {
-                addPointsResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
-            }
-        }, {
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+            publishResponse(context, it, addPointsResponse)
+        }, {
+            Util.dismissProgress()
+            reportFailure(context, it)
         })
     }
 
@@ -153,15 +124,9 @@
         val sendMessageApiRequest =
             ApiRepository.apiRepository.getSendMessageApiRequest(chatMessageModel)
         sendMessageApiRequest.subscribe({
-            if (it.success == 1) {
-                sendMessageResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
-            }
-        }, {
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+            publishResponse(context, it, sendMessageResponse)
+        }, {
+            reportFailure(context, it)
         })
     }
 
@@ -175,15 +140,9 @@
         val chatDetailsApiRequest =
             ApiRepository.apiRepository.getChatDetailsApiRequest(otherUserId)
         chatDetailsApiRequest.subscribe({
-            if (it.success == 1) {
-                chatDetailsResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
-            }
-        }, {
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+            publishResponse(context, it, chatDetailsResponse)
+        }, {
+            reportFailure(context, it)
         })
     }
 
@@ -198,16 +157,10 @@
         val sendNotificationApiRequest = ApiRepository.apiRepository.sendNotificationApiRequest(otherUserId)
         sendNotificationApiRequest.subscribe({
             Util.dismissProgress()
-            if (it.success == 1) {
-                Util.showToastMessage(context, it.msg, true)
-                sendNotificationResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
-            }
-        }, {
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+            publishResponse(context, it, sendNotificationResponse, announceSuccess = true)
+        }, {
+            Util.dismissProgress()
+            reportFailure(context, it)
         })
     }
 
@@ -223,16 +176,10 @@
             ApiRepository.apiRepository.deleteMessageApiRequest(otherUserId, messageId)
         deleteMessageApiRequest.subscribe({
             Util.dismissProgress()
-            if (it.success == 1) {
-                Util.showToastMessage(context, it.msg, true)
-                deleteMessageApiResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
-            }
-        }, {
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+            publishResponse(context, it, deleteMessageApiResponse, announceSuccess = true)
+        }, {
+            Util.dismissProgress()
+            reportFailure(context, it)
         })
     }
 
@@ -248,15 +195,10 @@
             ApiRepository.apiRepository.deleteMessageUserApiRequest(otherUserId)
         deleteMessageUserApiRequest.subscribe({
             Util.dismissProgress()
-            if (it.success == 1) {
-                deleteMessageUserApiResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
-            }
-        }, {
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+            publishResponse(context, it, deleteMessageUserApiResponse)
+        }, {
+            Util.dismissProgress()
+            reportFailure(context, it)
         })
     }
 
@@ -277,15 +219,58 @@
             ApiRepository.apiRepository.acceptRejectMatchApiRequest(otherUserId, matchId, isAccept)
         acceptRejectMatchApiRequest.subscribe({
             Util.dismissProgress()
-            if (it.success == 1) {
-                acceptRejectMatchApiResponse.postValue(it)
-            } else {
-                Util.showToastMessage(context, it.msg, true)
+            publishResponse(context, it, acceptRejectMatchApiResponse)
+        }, {
+            Util.dismissProgress()
+            reportFailure(context, it)
+        })
+    }
+
+    /**
+     * Sends response into target. Only exactly 1 counts as success. For example, success = 0 with
+     * a server msg shows that msg as a toast, and target keeps whatever value it held before.
+     * postValue may be called from any thread. Observers get the value on the main thread, and if
+     * two posts land before delivery only the later one is seen.
+     */
+    private fun <T> publishResponse(
+        context: Context,
+        response: ResponseModel<T>,
+        target: MutableLiveData<ResponseModel<T>>
+    ) {
+        if (response.success == 1) {
+            target.postValue(response)
+        } else {
+            Util.showToastMessage(context, response.msg, true)
+        }
+    }
+
+    /**
+     * Same rule for a ResponseServiceModel. With announceSuccess the server msg is also shown as a
+     * toast on success, just before the response is posted.
+     */
+    private fun publishResponse(
+        context: Context,
+        response: ResponseServiceModel,
+        target: MutableLiveData<ResponseServiceModel>,
+        announceSuccess: Boolean = false
+    ) {
+        if (response.success == 1) {
+            if (announceSuccess) {
+                Util.showToastMessage(context, response.msg, true)
             }
-        }, {
-            Util.dismissProgress()
-            it.printStackTrace()
-            Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
-        })
+            target.postValue(response)
+        } else {
+            Util.showToastMessage(context, response.msg, true)
+        }
+    }
+
+    /**
+     * Handles an error of the call itself. The user sees the generic string resource rather than
+     * the throwable's own message. The progress indicator is left alone here, because only a
+     * method that showed it may dismiss it.
+     */
+    private fun reportFailure(context: Context, error: Throwable) {
+        error.printStackTrace()
+        Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
     }
 }
